In the section with id 21, tapping a video title or a title in picture mode uses the wrong title. It plays or shows the next one, and tapping the last title crashes. Every tap should act on the title that was tapped, as ordinary titles already do.

In the buttonId 21 branch of titleListListener, list row 0 is the header, so the tapped title sits at position-1. The ordinary path already accounts for this: IntentFactory.creatIntent receives titles.get(position-1), and currentIndex is position-1. Two other lookups in the same branch still use the raw position. The video path calls getVideoCommand(titles.get(position).id), and when nextView is true the "picture" extra reads titles.get(position).drawable. Both are one row too far. The non-21 branch does not have this problem because it decrements position first and then uses it everywhere.

Take ten titles in a type 8 channel. Tapping row 1, the first title, currently requests the video for titles.get(1), which is the second title. Tapping row 10, the last title, calls titles.get(10) and throws IndexOutOfBoundsException. After the fix, row 1 resolves to index 0 and row 10 to index 9. The "more" row at titles.size()+1 is checked before this code runs, so it is unaffected. In picture mode the image sent with the detail intent now matches currentIndex, instead of belonging to the following title or going past the end of the list.

I could copy the non-21 approach and decrement position. But that would also change the titles.size()+1 check above, which compares the raw row number. Instead I compute one local index of position - 1 at the top of the non-"more" path and use it for every title lookup and for currentIndex. With a single offset, the four uses cannot drift apart again. The existing comment that currentIndex is the title's index without the header offset stays true. I add a short comment on where the offset comes from.

Row 0, the header itself, now maps to -1 on every path here, as the ordinary path already did, and the non-21 branch has the same behaviour. Fixing that is outside this task. The video grid listener indexes titles directly, and that is correct because the grid has no header, so I leave it alone. A test should check that in section 21 tapping row n targets titles.get(n-1) for video channels and for the picture extra, and that tapping the last title no longer throws.

@@ -513,9 +513,11 @@
 								currChannel.id, null);
 					}
 				}else {
+					// Row 0 is the header, so every title lookup here uses position-1.
+					int index = position - 1;
 					if (currChannel.channelType == 8) {
 						dataManager.getCatalogDatas().getVideoCommand(
-								titles.get(position).id);
+								titles.get(index).id);
 					} else {
 						Intent intent = null;
 						if (currChannel.channelType == 18) {
@@ -523,7 +525,7 @@
 									BookDetailActivity.class);
 						} else {
 							intent = IntentFactory.creatIntent(
-									NewsActivity.this, titles.get(position-1));
+									NewsActivity.this, titles.get(index));
 						}
 						if (intent != null) {
 							// Each title is flattened into {id, text, time, drawable} so the whole
@@ -536,11 +538,11 @@
 										v.id, v.text, v.time, v.drawable });
 							}
 							intent.putExtra("titlebuttons", titlesMsg);
-							intent.putExtra("currentIndex", position-1);
+							intent.putExtra("currentIndex", index);
 							intent.putExtra("nextView", nextView);
 							if (nextView) {
 								intent.putExtra("picture",
-										titles.get(position).drawable);
+										titles.get(index).drawable);
 							}
 							intent.putExtra("buttonId", buttonId);
 							intent.putExtra("thrid", thrid);
